The helper tests claim that properties are read and written through getters and setters where a class has them, but nothing checks it. Person's accessors only store and return the value, so a helper that bypassed them and touched the fields would pass every test. Nothing covers a property reached only through accessors, with no field of that name, either. Nor is it checked that methods named like the property but without the get and set prefixes are refused. These cases need tests, so a regression in how the generator picks accessors cannot go unnoticed.

The tests build class metadata from dynamic proxies and ask PojoHelperGen.getHelper for a helper. They then drive that helper by property index. The class comment says the helper goes through getters and setters where there are some and through the fields otherwise. The field half is checked: age and score have no accessors, and h.set on them shows up in the fields. The accessor half is only stated.

Person has getName/setName and getColor/setColor, but the setter is `this.name = name` and the getter is `return name`. Writing name through setName or straight into the private field leaves the same object, so assertEquals("Ann", p.getName()) passes either way. The same goes for h.get(p, 1). The color read is no proof either. The test sets the color on the object and the helper reports ordinal 1, which the field would give as well.

Accessor-only properties are not covered at all. The exception text "Neither accessor nor field is found to access property ..." suggests the generator accepts an accessor without a field. If it probably looked up a field named after the property anyway, no test here would notice.

I want three things pinned down. The first is that when a property has both a field and accessors, the helper calls the accessors and does not write the field behind their backs. The second is that accessors alone are enough, even when the value lives in a field of another name. The third is that methods merely named after the property, without the get and set prefixes, are not accessors, so a required property reachable only through them still stops generation.

For the first I add a Tracked class. Its private field title has the same name as the property. Its setter trims the value and counts calls in a private int, and its getter counts its own calls. The trim is what makes the difference observable. Take h.set(t, 1, "  Dear Ann  "). A helper writing the field directly would leave "  Dear Ann  " in t.title with sets at 0. Going through setTitle, it leaves "Dear Ann" with sets at 1. The counters add the getter side: gets stays 0 after the set and becomes 1 after h.get(t, 1), which returns "Dear Ann". The private fields of a nested class are reachable from the enclosing test class, so the test can read t.title and the counters directly.

The existing readsAndWrites test shows that an Integer given to the String property name comes out as "7". Name has a setter, so that conversion probably happens on the setter path too. I repeat it on Tracked: h.set(t, 1, Integer.valueOf(7)) should leave t.title "7" and sets at 2. Trimming "7" changes nothing, so the value is all about conversion. getJavaType(1) should be String.class, because Tracked declares title as String and the existing test shows getJavaType reports the declared field type.

For the second I add Labelled. It keeps its value in a private field called stored and exposes getLabel and setLabel. The label property is marked required in the metadata, so if the generator needed a field called label, generation would throw a CacheException before the test got its helper. Given a helper, setting "urgent" by index must land in stored, and h.get must give it back. Calling setLabel("done") on the object must then show up through h.get, which shows reading goes through the getter as well.

I also add two checks here. The Integer-to-string conversion should hold when there is no field of the property's name. An index with no property should fail with an IllegalArgumentException whose message is just the index, as the existing test shows for 99 on Person; on Labelled, index 2 is such an index. I leave getJavaType out of this test. With no field called label, what it reports probably comes from the getter's return type, and that is not settled enough here to pin down.

For the third I add Fluent, with a private stored field and a pair of methods title() and title(String). These are named after the property but are not bean accessors, and there is no title field. A required title property should therefore give the same message the Partial case gives, "Neither accessor nor field is found to access property title in class " followed by the slash form of Fluent's class name. I add this to the existing test for missing required properties rather than writing a new test. It is the same failure in a case that a looser accessor search would wrongly accept.

One edge case shapes how the tests are written: helpers are cached per class. The existing test asserts that person() hands back the same instance, and the comment on person() says later calls return the first helper. A second helper(Tracked.class, ...) with different fields would silently get the first helper back. So each new class is used by exactly one test, always with the same single field. I say so in a comment in the Tracked test, so nobody later reuses those classes with other metadata.

I thought about giving Person's own setters some behaviour so that readsAndWrites covers accessors too. That would make the existing assertions on name harder to read, and they carry the Integer-to-"7" case, and it would mix two questions in one test. Separate small classes keep each claim on its own. I also thought about an int property behind accessors, but whether a Long reaches an int setter the way it reaches an int field is not shown anywhere. A read-only property with a getter and no setter has the same problem, so I leave both out rather than guess.

Nothing existing changes. The proxy builders field, helper and meta are used as they are; field already builds a literal property of a named Cache type with the required flag I need. No new import is needed, since assertEquals, assertSame, assertThrows, CacheException and JalapenoHelperInterface are already imported. The file header and the class javadoc list what the tests cover, so both should name the accessor cases. The header's phrase "neither accessor nor field" becomes "neither a bean accessor nor a field" to reflect the Fluent case.

In short, the tests should show that the trim in setTitle applies and the counters move on the right calls. Accessors alone should make a required property reachable. Prefix-less methods should not, and the message names title and the slash form of Fluent's name exactly as it does for Partial.

@@ -2,9 +2,9 @@
  * Tests PojoHelperGen.getHelper without a server by giving it class metadata made of dynamic
  * proxies. The meta proxy answers the named methods from a map. The field and stream builders
  * describe properties with it, and helper wraps them in a CacheClass that names the Java class.
- * Each test then drives the returned helper: get and set by property index, stream properties, the
- * id placeholder kept in a rowId field, and the exception when a required property has neither
- * accessor nor field.
+ * Each test then drives the returned helper: get and set by property index, the accessors it calls
+ * in place of the fields, stream properties, the id placeholder kept in a rowId field, and the
+ * exception when a required property has neither a bean accessor nor a field.
  */
 package com.selberix.codegenerator.helpers;
 
@@ -30,7 +30,8 @@
 
 /**
  * The helper generated for a plain Java class reads and writes its properties by index, through
- * getters and setters where there are some and through the fields otherwise.
+ * getters and setters where there are some and through the fields otherwise. A getter and a setter
+ * are enough even when no field has the property's name.
  */
 class PojoHelperGenTest {
     public enum Color { RED, GREEN }
@@ -47,12 +48,35 @@
         public void setColor(Color color) { this.color = color; }
     }
 
+    /** Keeps its title in a field of the same name, but its accessors change what passes through. */
+    public static class Tracked {
+        private String title;
+        private int gets;
+        private int sets;
+        public String getTitle() { gets++; return title; }
+        public void setTitle(String title) { sets++; this.title = title.trim(); }
+    }
+
+    /** Has accessors for label but keeps the value in a field of another name. */
+    public static class Labelled {
+        private String stored;
+        public String getLabel() { return stored; }
+        public void setLabel(String label) { this.stored = label; }
+    }
+
     public static class Plain {
         public String note;
     }
 
     public static class Partial {
         public String note;
+    }
+
+    /** Has methods named after title, but none of them is a bean accessor, and no title field. */
+    public static class Fluent {
+        private String stored;
+        public String title() { return stored; }
+        public void title(String title) { this.stored = title; }
     }
 
     public static class Letter {
@@ -148,6 +172,27 @@
         assertSame(h, person());
     }
 
+    /** Where a property has a getter and a setter, the helper goes through them and leaves the field alone. */
+    @Test
+    void accessorsAreCalledInPlaceOfTheField() throws Exception {
+        // Each class is used by one test only, with the same fields, since the helper made first
+        // for a class is the one every later request gets.
+        JalapenoHelperInterface h = helper(Tracked.class, field(1, "title", "%Library.String", true));
+        Tracked t = new Tracked();
+        // The setter trims, so a field written directly would keep the spaces.
+        h.set(t, 1, "  Dear Ann  ");
+        assertEquals("Dear Ann", t.title);
+        assertEquals(1, t.sets);
+        assertEquals(0, t.gets);
+        assertEquals("Dear Ann", h.get(t, 1));
+        assertEquals(1, t.gets);
+        // A value of another type is turned into a string before the setter gets it.
+        h.set(t, 1, Integer.valueOf(7));
+        assertEquals("7", t.title);
+        assertEquals(2, t.sets);
+        assertSame(String.class, h.getJavaType(1));
+    }
+
     /** A stream property of bytes or text takes the whole stream, also past what it first says is available. */
     @Test
     void streamPropertyTakesTheWholeStream() throws Exception {
@@ -195,6 +240,23 @@
         assertFalse(h.setPojoId(new Keyed(), Long.valueOf(9)));
     }
 
+    /** Accessors are enough on their own: the field behind them may have any name. */
+    @Test
+    void accessorsWithoutAFieldOfThePropertyName() throws Exception {
+        // label is required, so generation would stop if the helper needed a field named label.
+        JalapenoHelperInterface h = helper(Labelled.class, field(1, "label", "%Library.String", true));
+        Labelled l = new Labelled();
+        h.set(l, 1, "urgent");
+        assertEquals("urgent", l.stored);
+        assertEquals("urgent", h.get(l, 1));
+        // A change made through the object's own setter is read back through the getter.
+        l.setLabel("done");
+        assertEquals("done", h.get(l, 1));
+        h.set(l, 1, Integer.valueOf(7));
+        assertEquals("7", l.stored);
+        assertEquals("2", assertThrows(IllegalArgumentException.class, () -> h.get(l, 2)).getMessage());
+    }
+
     @Test
     void requiredPropertyMissingFromTheClassStopsGeneration() {
         CacheException e = assertThrows(CacheException.class,
@@ -203,5 +265,11 @@
         // com/selberix/codegenerator/helpers/PojoHelperGenTest$Partial.
         assertEquals("Neither accessor nor field is found to access property nick in class "
             + Partial.class.getName().replace('.', '/'), e.getMessage());
+        // Methods named after the property do not count as accessors without the get and set
+        // prefixes, so a class with only those and no title field is refused as well.
+        CacheException fluent = assertThrows(CacheException.class,
+            () -> helper(Fluent.class, field(1, "title", "%Library.String", true)));
+        assertEquals("Neither accessor nor field is found to access property title in class "
+            + Fluent.class.getName().replace('.', '/'), fluent.getMessage());
     }
 }
